An appointment can carry its window between screens, but it cannot say whether a given arrival is early, on time or late for the stop. Any screen that wants to show this has to work out the rules itself. Let the appointment answer that question, including for stops open at any time, fixed appointments without an end, windows with one side missing, and windows that are unset or reversed, where the answer is unknown. The app should also be able to allow an optional late tolerance per stop. It must survive passing between components but stay out of the JSON.

The class today is a carrier of values. The properties come in through the primary constructor, the Parcel constructor reads them back, and `writeToParcel` writes them out. The only other method near the place I am working in is `describeContents`, which returns 0. Nothing there interprets the appointment, so a caller who holds an arrival time and a `CommandLocationDate` has to compare raw values and decide alone what a missing end or an any-time stop means.

That decision belongs here, because the answer depends on how `anytime`, `fixedAppt`, `timeFrom` and `timeTo` combine. If two screens each write their own comparison, they will probably disagree on the awkward combinations. I therefore add one method, `arrivalStatus`, that takes an arrival and returns an `ArrivalStatus` of `EARLY`, `ON_TIME`, `LATE` or `UNKNOWN`. A Boolean would be too narrow, since early and late call for different messages and an unset appointment is neither good nor bad.

The tolerance could be a parameter of `arrivalStatus` instead of state. I prefer a property, `lateGrace`, because the tolerance is meant to differ per stop, and the component that chooses it need not be the one that judges the arrival. With a parameter, every screen in between would have to carry a second value next to the appointment. The existing Parcel route does that job already once the property takes part in it.

The Parcel is also where a mistake would be easiest to make. The comments state that values are read back purely by position, so the read and the write must be added at the same point in both lists. I append `lateGrace` after `anytime` in each, which leaves every earlier position alone. It uses `writeValue` and a safe cast to `Long`, the pattern the comment on `writeToParcel` gives for nullable Long fields, so an unset tolerance comes back as null and not as 0.

JSON needs the opposite treatment. The neighbouring `anytime` is bound to `any_time` through `@SerializedName`, but no server key exists for a tolerance, and a new key in outgoing data is not something this class should invent. Leaving the annotation off is not enough, because Gson would then use the property name as the key. Marking the property `@Transient` keeps it out in both directions under Gson's default settings. A `GsonBuilder` that overrides the excluded modifiers would defeat this, so that configuration still has to be checked. The consequence is that an appointment freshly parsed from JSON has no tolerance until the app sets one.

The rules inside `arrivalStatus` go from the most general case to the most specific. If `anytime` is true, every arrival is on time, whatever stale bounds may remain. Otherwise the end of the window is `timeTo`, and if that is null and `fixedAppt` is true, the end is `timeFrom`, since a fixed appointment with a single time has no slack of its own. If a fixed appointment does have a `timeTo`, I respect it and do not guess that it is leftover data.

A missing bound leaves its side open. With only a start, an arrival can be early but never late, unless the appointment is fixed. With only an end, it can be late but never early. If both bounds are missing there is nothing to compare, so the result is `UNKNOWN`. A reversed window, where the end lies before the start, also gives `UNKNOWN`. Without that check, such a window would label every arrival early or late when the tolerance is small, and that would present bad input as a fact about the driver.

Take a window with `timeFrom` 1000 and `timeTo` 2000, and an arrival of 2100. At present the object offers no answer, and there is nowhere to record that 200 units of delay are acceptable. With the new method and no tolerance, 2100 is `LATE`. With `lateGrace` set to 200, 2100 is `ON_TIME`, 2200 is still `ON_TIME` because the comparison is strict, and 2201 is `LATE`. An arrival of 999 is `EARLY` in either case, because the tolerance extends only the end of the window.

For a fixed appointment with `timeFrom` 1000, no `timeTo` and no tolerance, 1000 is `ON_TIME` and 1001 is `LATE`. A negative tolerance would shorten the window, which is not what a tolerance means, so I clamp it to 0. The method does no unit or time zone conversion. The arrival and the tolerance have to be in the same unit as the bounds, and the documentation says so, because a mix of seconds and milliseconds would go unnoticed.

Existing callers keep working. The schedule screens create `CommandLocationDate()` without arguments, and the new property is last and defaults to null, so those calls compile and produce an appointment without a tolerance. Because this is a data class, `lateGrace` also takes part in `equals`, `hashCode`, `toString` and `copy`. Two appointments that differ only in tolerance are therefore unequal, which seems right for a value that alters the verdict. Java code that calls the full constructor would need the extra argument, and I still have to check that there is none.

Tests should pin down both edges of the window with and without a tolerance, each one-sided window, the any-time case with bounds present, the fixed case without an end, and the two `UNKNOWN` cases. A Parcel round trip should cover a set and a null `lateGrace` together with `anytime`, so that a shift in position shows up. One Gson check should confirm that an appointment with a tolerance serialises without any key for it.

@@ -2,7 +2,8 @@
  * Describes a stop's appointment window. Gson fills it from snake_case JSON keys, and Android
  * passes it between components as a Parcel. The Parcel constructor and writeToParcel must keep the
  * same field order, because a Parcel has no field names and values are read back purely by
- * position.
+ * position. lateGrace is the one field without a JSON key: the app sets it, and only the Parcel
+ * carries it.
  */
 package com.dralerex.truckloads.model.command
 
@@ -38,7 +39,14 @@
         var timeLocation: String? = null,
 
         @SerializedName("any_time")
-        var anytime: Boolean? = null) : Parcelable {
+        var anytime: Boolean? = null,
+
+        /**
+         * How long after the end of the window an arrival still counts as on time, in the same unit
+         * as timeTo. Transient keeps it out of the JSON, because the server has no such key.
+         */
+        @Transient
+        var lateGrace: Long? = null) : Parcelable {
 
     /**
      * Rebuilds the object by reading fields in exactly the order writeToParcel writes them. The
@@ -53,7 +61,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean) {
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(Long::class.java.classLoader) as? Long) {
     }
 
     /**
@@ -70,6 +79,7 @@
         parcel.writeString(timeToString)
         parcel.writeString(timeLocation)
         parcel.writeValue(anytime)
+        parcel.writeValue(lateGrace)
     }
 
     /**
@@ -77,6 +87,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells how an arrival compares with this appointment. The arrival must use the same epoch and
+     * unit as timeFrom and timeTo.
+     *
+     * A stop open at any time is always on time. A fixed appointment without timeTo ends at
+     * timeFrom. Otherwise a missing bound leaves that side of the window open. lateGrace extends
+     * only the end of the window, and a negative value counts as 0.
+     */
+    fun arrivalStatus(arrival: Long): ArrivalStatus {
+        if (anytime == true) {
+            return ArrivalStatus.ON_TIME
+        }
+
+        val earliest = timeFrom
+        val latest = timeTo ?: if (fixedAppt == true) earliest else null
+        if (earliest == null && latest == null) {
+            return ArrivalStatus.UNKNOWN
+        }
+        if (earliest != null && latest != null && latest < earliest) {
+            return ArrivalStatus.UNKNOWN
+        }
+
+        val grace = (lateGrace ?: 0L).coerceAtLeast(0L)
+        return when {
+            earliest != null && arrival < earliest -> ArrivalStatus.EARLY
+            latest != null && arrival > latest + grace -> ArrivalStatus.LATE
+            else -> ArrivalStatus.ON_TIME
+        }
     }
 
     /**
@@ -95,4 +135,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Result of comparing an arrival with the appointment window.
+     */
+    enum class ArrivalStatus {
+        EARLY,
+        ON_TIME,
+        LATE,
+
+        /**
+         * The window has no bounds at all, or it ends before it starts.
+         */
+        UNKNOWN
+    }
 }
